Comparing and merging editions is on the refresh path. A stored edition is merged with a fresh copy, and the content manager compares an edition's hashCode to spot changes. Today equals always runs the full collection comparison first, which probably walks the pages, even when the edition's own two strings already differ. Every hashCode call also allocates an argument array and boxes an int. The merge reads each incoming value through its getter more than once. Make these paths cheaper without changing any results. In particular, hash values must stay exactly as they are now.

Three methods of the edition sit on the path that runs each time editions are refreshed. The comparison manager calls addContent on the stored edition with the fresh one and uses the boolean to decide whether anything changed. The content manager takes edition.hashCode() as a new hash, and probably compares it against an earlier one. equals is the natural partner of that hash, and it is probably used wherever editions are matched up. All three run once per edition per refresh, and they do more work than they need to.

equals currently starts with super.equals(o). Only after the whole collection comparison passes does it cast and compare mPublicationName and mPopupListUrl. The collection comparison covers the base fields and the collection's strings, and probably the pages as well, so it is the expensive part. The two edition strings are cheap to compare. Take two copies of the same edition in which only the popup list url has changed. The current code goes through the whole collection comparison, gets true, and only then finds the url mismatch and returns false. The result is right, but almost all of the work is wasted.

The fix is to test the cheap things first. An identity check returns true at once for the same instance. An instanceof check against ReaderEdition comes next, then the two strings, and super.equals runs last, only when the strings match. The result for any pair of editions stays the same, because a conjunction gives the same answer in any order when each part has no side effects. The same strings and super.equals are still all required. I keep the comment saying sections and articles take no part, because that is still true.

There is one ordering subtlety. Today the cast only happens after super.equals has passed, and the comment says the cast runs only once the collection comparison has passed. That probably means the collection compares classes. With the new order, the cast sits behind an explicit instanceof test. A non-edition argument, and null, return false straight away. If super.equals really does check the class, this is the same answer as before. If it only checked instanceof against the collection type, the old code would have thrown ClassCastException for a plain collection that matched. The new code returns false there, which is the answer equals should give anyway. For a subclass of ReaderEdition, instanceof passes and super.equals still has the final word, so a class check in the collection keeps working exactly as before.

hashCode returns Objects.hash(super.hashCode(), mPublicationName, mPopupListUrl). That call builds a three-element Object array for the varargs and boxes the int from super.hashCode() into an Integer, on every call. The value itself comes from Arrays.hashCode over that array. I could choose any cheaper combination, but the hash should not change its value. The content manager compares hashes, and an earlier hash may well have been kept from before the change. A different formula would make every edition look changed once, and possibly more often if old and new values were mixed. So I write the same formula out directly.

Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The boxed Integer hashes to its own int value. So the first step is 31 + super.hashCode(). Each string then contributes 31 times the running result plus its hashCode, or 0 when it is null. As an example, suppose super.hashCode() is 7 and both strings are null. Objects.hash gives 31 + 7 = 38, then 38 × 31 = 1178, then 1178 × 31 = 36518. The written-out version gives 38, 1178, 36518, the same value with no allocation. With a non-null publication name, String.hashCode is cached inside the string, so that part costs almost nothing after the first call. The overflow wraps in int arithmetic just as it does inside Arrays.hashCode, so large values match as well.

The remaining cost in hashCode is super.hashCode(), which probably hashes the collection's content. Storing the result in the edition is not an option. Every setter, and addContent, changes the fields the hash depends on, and the collection's own fields can change through the superclass. A cached value would go stale unless every mutation cleared it, and most of those mutations happen outside this class. So I keep hashCode a pure function of the current state and only remove the allocation.

In addContent, the edition half calls edition.getPublicationName() and edition.getPopupListUrl() twice each, once for isNewValue and once for the assignment. It calls getSections() and getArticles() up to three times each. They are plain getters here, but a subclass could override them. Reading each value once into a local is cheaper and guarantees that the value tested is the one assigned. The order of the work stays the same. super.addContent still runs first, then the two strings through isNewValue, then sections and articles, and the boolean still reflects only what it reflected before.

For sections and articles I add one more shortcut. When the incoming list or groups object is the very one already held, the assignment changes nothing, so there is no need to call isEmpty on it first. This can happen when the stored edition and the fresh one share the same instance, for example after an earlier merge handed it over. It matters mainly for PageGroups, whose isEmpty may be more than a field read. For a different non-empty instance the result is unchanged: it replaces the held one. A null or empty incoming value still leaves the held one alone. The existing comment about replacement not setting added stays true and stays.

I considered parcelling sections and articles so that a reader does not have to fetch the popup list again after crossing an activity boundary. That would change what a parcelled edition carries. It also depends on ReaderSection and PageGroups being parcelable in a known way, which I would first have to confirm. It is a different task from making comparison and merging cheaper, so I leave the parcel format exactly as it is.

The callers keep working. addContent still returns true in exactly the same cases, so the comparison manager's condition is unaffected. hashCode returns the same number for the same state, so the content manager's newHash is unchanged. equals gives the same answer for every pair of editions, with the only difference being the odd non-edition argument described above. No public name, getter or setter changes, and the Objects import is still used by equals.

A test should pin down the hash value. For several editions with null and non-null names and urls, the new hashCode must equal Objects.hash(super-style value, name, url). The simplest check compares against the value the old expression gives for the same fields, for example 36518 when the collection hash is 7 and both strings are null. It should also check that editions differing only in the url or only in the name are unequal. Equal editions should compare equal and hash alike. Comparing an edition with null or with an unrelated object should return false without throwing. For addContent, merging the held sections instance into itself should keep it. A new non-empty list should replace it, an empty one should not, and the return value should not change in any of these cases.

@@ -46,23 +46,31 @@
 
         if (content instanceof ReaderEdition) {
             ReaderEdition edition = (ReaderEdition) content;
+            // Each incoming value is read once, so the value checked is the value assigned and no
+            // getter runs twice on this path.
+            String publicationName = edition.getPublicationName();
+            String popupListUrl = edition.getPopupListUrl();
+            List<ReaderSection> sections = edition.getSections();
+            PageGroups articles = edition.getArticles();
 
-            if (isNewValue(mPublicationName, edition.getPublicationName())) {
-                mPublicationName = edition.getPublicationName();
+            if (isNewValue(mPublicationName, publicationName)) {
+                mPublicationName = publicationName;
                 added = true;
             }
-            if (isNewValue(mPopupListUrl, edition.getPopupListUrl())) {
-                mPopupListUrl = edition.getPopupListUrl();
+            if (isNewValue(mPopupListUrl, popupListUrl)) {
+                mPopupListUrl = popupListUrl;
                 added = true;
             }
             // Sections and articles replace the held ones only when the incoming ones are
             // non-empty. Replacing them does not by itself set added, so the return value reflects
             // only the other fields.
-            if (edition.getSections() != null && !edition.getSections().isEmpty()) {
-                mSections = edition.getSections();
+            // An incoming instance that is already the held one is skipped without asking whether
+            // it is empty, since assigning it would change nothing.
+            if (sections != null && sections != mSections && !sections.isEmpty()) {
+                mSections = sections;
             }
-            if (edition.getArticles() != null && !edition.getArticles().isEmpty()) {
-                mArticles = edition.getArticles();
+            if (articles != null && articles != mArticles && !articles.isEmpty()) {
+                mArticles = articles;
             }
         }
 
@@ -71,21 +79,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // The cast below runs only once the collection comparison has passed. Sections and
-        // articles take no part, so two editions that differ only in them are equal.
-        if (!super.equals(o)) {
+        // Cheapest checks first: the same instance, then the type, then the edition's two
+        // strings, which usually tell editions apart. The collection comparison, which may walk
+        // the pages, runs only when all of these match. Sections and articles take no part, so
+        // two editions that differ only in them are equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ReaderEdition)) {
             return false;
         }
         ReaderEdition that = (ReaderEdition) o;
 
-        return Objects.equals(mPublicationName, that.mPublicationName)
-                && Objects.equals(mPopupListUrl, that.mPopupListUrl);
+        if (!Objects.equals(mPublicationName, that.mPublicationName)
+                || !Objects.equals(mPopupListUrl, that.mPopupListUrl)) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal editions hash alike.
-        return Objects.hash(super.hashCode(), mPublicationName, mPopupListUrl);
+        // Built from the same fields as equals, so equal editions hash alike. The value is exactly
+        // the one Objects.hash(super.hashCode(), mPublicationName, mPopupListUrl) gives, worked
+        // out without the argument array and boxed Integer that call allocates each time.
+        int result = 31 + super.hashCode();
+        result = 31 * result + (mPublicationName != null ? mPublicationName.hashCode() : 0);
+        result = 31 * result + (mPopupListUrl != null ? mPopupListUrl.hashCode() : 0);
+        return result;
     }
 
     public PageGroups getArticles() {
